`OrientationState` can be turned into a `JDSContentCardOrientation` or a `JDSPromoCardOrientation`, but nothing leads back. Code that holds a design system orientation has to write its own mapping to get an `OrientationState`. We want a conversion back from both card types, which always yields the mixed-case `Vertical` or `Horizontal`, as `fromName` does, and which fails with `NoSuchElementException` for an orientation that no entry maps to. The pairing should also be stated only once per entry, so that the two directions cannot drift apart. Existing conversions must return what they return today.

At present, the link between an `OrientationState` and the design system types exists only inside two `when` expressions, one in `convert` and one in `convertToPromo`. Each has four branches, because the enum spells both orientations twice: `Vertical` and `VERTICAL`, `Horizontal` and `HORIZONTAL`. The branches work in one direction only. A caller that starts from `JDSContentCardOrientation.Horizontal` has no function here that gives an `OrientationState`.

The cause is where the mapping is kept. A `when` branch is code, not data, so it cannot be searched from its result. If I simply wrote two more `when` expressions for the way back, the same facts would stand in four places. The compiler would still make me handle a new `OrientationState` entry in the two existing functions, but nothing would force the reverse functions to know about it.

So I move the mapping onto the entries. Each one already carries its `key` and `value` through the constructor, and it can carry its content card and promo card orientation in the same way. `convert` and `convertToPromo` then read a property of `kind`, and the reverse functions search `values()` for the entry whose property equals the argument. The constructor parameters get no defaults, so a new entry does not compile until both orientations are given. That keeps the protection that the exhaustive `when` provides today.

I make the two new properties private. The companion object can read private members of its enclosing class, and callers already have `convert` and `convertToPromo` for this purpose. Public properties would offer a second way to do the same thing, which I would then have to support. The reverse functions are public and are called `fromContentCard` and `fromPromoCard`, which follows the pattern of `fromName`. Two separate names also say at the call site which card type is involved.

The duplicate spellings make the way back ambiguous, since two entries map to each design system orientation. I settle this by declaration order: `values().first` stops at the first match, and the mixed-case entries are declared before the upper-case ones. `fromName` already behaves like this, because it uses `find` over the same order. The consequence is that a round trip does not preserve the spelling, so I state in the KDoc that the upper-case entries are never returned.

For an example, take `HORIZONTAL`. Under the present lines, `convert(HORIZONTAL)` reaches its own branch and gives `JDSContentCardOrientation.Horizontal`. Under the new lines it reads the orientation stored on that entry, which is the same value. Passing that result to `fromContentCard` checks `Vertical`, which does not match, and then returns `Horizontal`. Likewise, `convertToPromo(VERTICAL)` still gives `JDSPromoCardOrientation.Vertical`, and `fromPromoCard` turns that into `Vertical`.

I also have to decide what happens when no entry matches. `fromName` falls back to `Vertical`, which is reasonable for nullable free text. A typed orientation is different: if it has no counterpart, the mapping in this enum is incomplete, and quietly answering `Vertical` would hide that. I therefore use `first`, which throws `NoSuchElementException`, and document it. Whether the design system types have any value besides `Horizontal` and `Vertical` still has to be checked; if they have only those two, the exception cannot occur today.

Little else has to change. The order of the entries stays as it is, which matters because there is a lookup by ordinal and because the reverse functions depend on that order. The `key` and `value` arguments also stay the same, so the comment saying that keys are shared remains true. One small difference is that the design system orientations are now read when the enum is initialised rather than when a conversion is called. I expect no effect from that, since both are probably plain constants.

The tests should pin down all four entries for both forward conversions, so that a mistake in the constructor arguments shows up at once. For the way back, they should assert that each design system orientation gives exactly `Vertical` or `Horizontal`, compared by entry and not by `value`, since `VERTICAL` has the same `value` and would slip through. A last check can take every entry through both round trips and compare the `key` before and after, because the key is shared by the two spellings and should survive.

@@ -7,17 +7,24 @@
  * Enum class representing the different field orientations for cards.
  * @property key The numeric key of the orientation.
  * @property value The orientation name as string based value.
+ * @property contentCard The matching content card orientation.
+ * @property promoCard The matching promo card orientation.
  */
 @Suppress("ktlint:standard:enum-entry-name-case")
-enum class OrientationState(val key: Int, val value: String) {
+enum class OrientationState(
+    val key: Int,
+    val value: String,
+    private val contentCard: JDSContentCardOrientation,
+    private val promoCard: JDSPromoCardOrientation,
+) {
     /**
      * Keys are not unique: Vertical and VERTICAL share key 0, and Horizontal and HORIZONTAL share
      * key 1, while ordinals run 0 to 3.
      */
-    Vertical(0, "vertical"),
-    Horizontal(1, "horizontal"),
-    VERTICAL(0, "vertical"),
-    HORIZONTAL(1, "horizontal"),
+    Vertical(0, "vertical", JDSContentCardOrientation.Vertical, JDSPromoCardOrientation.Vertical),
+    Horizontal(1, "horizontal", JDSContentCardOrientation.Horizontal, JDSPromoCardOrientation.Horizontal),
+    VERTICAL(0, "vertical", JDSContentCardOrientation.Vertical, JDSPromoCardOrientation.Vertical),
+    HORIZONTAL(1, "horizontal", JDSContentCardOrientation.Horizontal, JDSPromoCardOrientation.Horizontal),
     ;
     /**
      * fromName compares value case-sensitively and takes the first declared match, so "vertical"
@@ -31,12 +38,7 @@
          * @return The corresponding `JDSContentCardOrientation`.
          */
         fun convert(kind: OrientationState): JDSContentCardOrientation {
-            return when (kind) {
-                Horizontal -> JDSContentCardOrientation.Horizontal
-                Vertical -> JDSContentCardOrientation.Vertical
-                HORIZONTAL -> JDSContentCardOrientation.Horizontal
-                VERTICAL -> JDSContentCardOrientation.Vertical
-            }
+            return kind.contentCard
         }
 
         /**
@@ -45,12 +47,7 @@
          * @return The corresponding `JDSPromoCardOrientation`.
          */
         fun convertToPromo(kind: OrientationState): JDSPromoCardOrientation {
-            return when (kind) {
-                Horizontal -> JDSPromoCardOrientation.Horizontal
-                Vertical -> JDSPromoCardOrientation.Vertical
-                HORIZONTAL -> JDSPromoCardOrientation.Horizontal
-                VERTICAL -> JDSPromoCardOrientation.Vertical
-            }
+            return kind.promoCard
         }
 
         /**
@@ -60,6 +57,26 @@
          */
         fun fromName(name: String?): OrientationState =
             values().find { it.value == name } ?: Vertical
+
+        /**
+         * Converts a `JDSContentCardOrientation` back to its corresponding `OrientationState`.
+         * The first declared match wins, so the upper-case entries are never returned.
+         * @param orientation The content card orientation to convert.
+         * @return The corresponding `OrientationState`, either `Vertical` or `Horizontal`.
+         * @throws NoSuchElementException if no entry maps to that orientation.
+         */
+        fun fromContentCard(orientation: JDSContentCardOrientation): OrientationState =
+            values().first { it.contentCard == orientation }
+
+        /**
+         * Converts a `JDSPromoCardOrientation` back to its corresponding `OrientationState`.
+         * The first declared match wins, so the upper-case entries are never returned.
+         * @param orientation The promo card orientation to convert.
+         * @return The corresponding `OrientationState`, either `Vertical` or `Horizontal`.
+         * @throws NoSuchElementException if no entry maps to that orientation.
+         */
+        fun fromPromoCard(orientation: JDSPromoCardOrientation): OrientationState =
+            values().first { it.promoCard == orientation }
 
         /**
          * Retrieves an `OrientationState` based on its ordinal.
